When several parts of a screen ask for storage access before the user has answered the permission dialog, only the last request survives. Earlier tasks are silently dropped, and each extra call asks for the permission again while a request is still open. During startup the activity and its fragments may each ask, so some set-up or download work can simply never run. Every task queued while the answer is outstanding should run, in the order it was queued, once access is granted. There should be a single permission request and a single refusal message.

Today whenReady has two paths. If write access is already granted, it runs the callback at once. Otherwise it stores the callback in pendingCallback and calls ActivityCompat.requestPermissions with READY_REQUEST. The header comment is candid about the limitation: a second whenReady before the answer replaces the first. That is where the problem lies. Several callers route work through whenReady. A fragment hands over a HomePagerSetup, a result handler and a download-selection listener pass anonymous callbacks, and the browser activity calls it on itself. Nothing stops two of these from happening before the dialog is answered, particularly while a screen and its fragment are being created.

When that happens, the first callback is overwritten and never runs. The second call also fires a fresh requestPermissions while the first request is still open. The platform probably refuses an overlapping request by answering it straight away with empty arrays. If so, onRequestPermissionsResult sees READY_REQUEST with a non-null pendingCallback, clears it, finds grantResults.length is 0, and shows the "Please allow the storage permission!" toast before the user has touched anything. When the user then grants access to the real dialog, pendingCallback is already null and the answer is ignored. Both tasks are lost even though access was granted.

Take a concrete case. Callback A is queued, then callback B is queued before the answer. With the present lines, pendingCallback ends up as B and two requests are made. In the best case, the user grants and only B runs. In the overlapping case neither runs and a misleading toast appears. With the new lines, the second call sees that pendingCallback is non-null. It joins B onto A without asking again. The single answer then runs A followed by B on a grant, or shows one toast and runs neither on a refusal.

I want to keep the public field pendingCallback with its type and its meaning of "what will run when the answer comes", because subclasses may read or set it. So instead of swapping it for a collection, I chain callbacks. A small private nested class implementing ActivityCallback holds two callbacks and runs the first, then the second. Each further whenReady call during an open request wraps the current chain together with the new callback. The field keeps holding a single ActivityCallback, and onRequestPermissionsResult keeps taking it, clearing it and calling onReady once. The grant and refusal logic there needs no structural change. A list field plus a loop would work too. But it would either duplicate state alongside pendingCallback or break code that relies on that field, and the chain fits the existing one-slot design.

The new check in whenReady comes before the permission check. If something is already waiting, the new callback is chained even if checkSelfPermission would now report a grant. That keeps call order: A was asked for first and should not be overtaken by B. In practice the dialog is still on screen in that window, so a grant cannot really appear in between anyway. With pendingCallback non-null meaning "a request is in flight", whenReady returns early and never issues a second requestPermissions. That removes the overlap that triggers the premature empty answer.

In onRequestPermissionsResult the order of clearing stays the same: the field is copied and set to null before onReady runs. This still matters with chains. If one callback in the chain calls whenReady again, it should not be added to the chain that is being run. It should be checked afresh, and after a grant that means it runs at once. The comment there currently says a re-entrant call "can leave a new pending one". That is only true after a refusal, which never reaches onReady, so the comment needs rewording to describe the fresh check.

On refusal, the toast is shown once for the whole chain, and every waiting callback is dropped together. That matches today's text and duration. A comment there should say the refusal covers all waiting callbacks. The case of empty grantResults, which follows a cancelled dialog, still goes to the refusal branch as before. Once overlapping requests are gone, that branch should only be reached through a real cancellation.

The header comment and the field's documentation both need updating. The header currently states that a second call replaces the first, which becomes false. The field has no doc at all, and its new role as the marker that a request is outstanding deserves a sentence. Nothing about READY_REQUEST, the permissions requested, or the order of results changes. Only grantResults[0], the write result, decides, exactly as the existing comment says.

One edge deserves a note. pendingCallback now also gates whether a request is made. If a subclass overrode onRequestPermissionsResult without calling super, pendingCallback would never be cleared, and every later whenReady would be chained forever without asking. The browser activity probably either does not override it or calls super, but that still has to be checked. Before this change such an override would already have broken whenReady, because the callback would never run. So this does not introduce a new failure mode, it only makes callbacks pile up instead of being overwritten. If the activity is recreated while the dialog is up, the new instance starts with a null field, and the old chain is lost exactly as the single callback was before.

The recursion depth of a chain equals the number of queued calls. Here that is a handful at most, so nesting is harmless, and it avoids pulling in java.util just to hold a list. The nested class is private and static, so it adds nothing to the public surface, and callers keep implementing ActivityCallback exactly as today.

A test should pin down three things. First, queue two callbacks while permission is missing, then deliver a grant for READY_REQUEST: both callbacks run, in the order queued, and requestPermissions was invoked only once. Second, deliver a refusal: neither runs, and pendingCallback is null afterwards so a later whenReady asks again. Third, have a callback call whenReady inside onReady after a grant: the inner callback runs at once rather than being stranded.

@@ -1,9 +1,10 @@
 /*
  * A base for screens that need storage access, download objects and a native ad. whenReady runs
- * the callback at once when write access is already granted. Otherwise it parks the callback in
- * pendingCallback and asks for both storage permissions, and onRequestPermissionsResult later runs
- * it or drops it. Only one callback waits at a time: a second whenReady call before the answer
- * replaces the first.
+ * the callback at once when write access is already granted and nothing is waiting. Otherwise it
+ * parks the callback in pendingCallback and asks for both storage permissions once, and
+ * onRequestPermissionsResult later runs it or drops it. Calls that arrive while the answer is
+ * still outstanding join the waiting callback instead of replacing it and do not ask again, so
+ * every caller runs, in call order, once access is granted.
  */
 package com.pridadex.allhdvideodownloader.allvideo.ActivityClasses;
 
@@ -44,9 +45,19 @@
      * a different code.
      */
     public static final int READY_REQUEST = 31;
+    /**
+     * What runs when the answer to the storage request arrives, or null when no request is
+     * outstanding. Several waiting callbacks are held as one chain that runs them in call order.
+     */
     public ActivityCallback pendingCallback;
 
     public void whenReady(ActivityCallback callback) {
+        if (pendingCallback != null) {
+            // A request is already outstanding: asking again would overlap it, so this callback
+            // waits for the same answer, after the ones queued before it.
+            pendingCallback = new ChainedCallback(pendingCallback, callback);
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             callback.onReady();
             return;
@@ -64,14 +75,15 @@
             return;
         }
         ActivityCallback callback = pendingCallback;
-        // Cleared before the callback runs, so a callback that calls whenReady again can leave a
-        // new pending one.
+        // Cleared before the callbacks run, so one that calls whenReady again is not joined to
+        // this answer but checked afresh.
         pendingCallback = null;
         // Only the first result is checked, and that is WRITE_EXTERNAL_STORAGE in the order
         // requested; the read result does not affect the decision.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.onReady();
         } else {
+            // A refusal drops every waiting callback with a single message.
             Toast.makeText(this, "Please allow the storage permission!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -105,6 +117,23 @@
         }
     }
 
+    /** Runs two waiting callbacks in turn for one permission answer. */
+    private static final class ChainedCallback implements ActivityCallback {
+        private final ActivityCallback first;
+        private final ActivityCallback second;
+
+        ChainedCallback(ActivityCallback first, ActivityCallback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onReady() {
+            first.onReady();
+            second.onReady();
+        }
+    }
+
     public interface ActivityCallback {
         void onReady();
     }
